Manual point adjustments can only be sent one at a time today. Whoever corrects points for many customers at once, for example after a promotion was booked wrongly, has to fire one request per customer, and each request repeats the role check and the store lookup. We want a batch adjustment call under the same base path and the same adjust permission. It should take a list of adjustments and apply the same store rule as the single call. It should reject a list that is missing or contains an empty entry before any point is booked.

The controller has two endpoints. The `list` endpoint requires the page with `TimiException.required` and rewrites its store id through `resolveStoreId`. The `adjust` endpoint rewrites the store id of a single `GaoPointAdjustRequest` the same way and hands it to `triggerService.adjust`. `resolveStoreId` asks `roleChecker.hasAny(ModuleCode.GAO, GaoRoleCode.GLOBAL_MANAGER.name())`. A global manager keeps the requested id, and that id may be null. Everyone else gets `storeService.getBelongIdByRequiredLoginUserId()`. There is no way to submit more than one adjustment per call. Correcting twenty customers therefore costs twenty HTTP round trips. Each one passes through the rate limiter and repeats the role check and the store lookup.

I want a second endpoint, `/adjust/batch`, under the same `/gao/customer/point` mapping. It carries the same `@AOPLog`, `@RequestRateLimit` and `@RequireGaoPermission(GaoPermissionCode.POINT_ADJUST)`, and its body is a `List<GaoPointAdjustRequest>`. I keep the permission the same as the single call. A batch is not a new capability, only a bulk form of one the caller already has. A new permission code would have to be defined elsewhere and granted to roles. The list type needs a `java.util.List` import, which the file does not have yet.

Validation comes before any adjustment is applied. The list is required in the same way `list` requires its page, with a message in the same "not found ..." style. Every entry is then required in its own pass before anything reaches the trigger service. If I checked inside the applying loop instead, a null third entry would fail only after the first two were already booked. The caller would then have no easy way to retry just the rest. An empty list returns immediately, so it never triggers a store lookup for nothing.

For the store rule I do not want to call `resolveStoreId` once per entry. That would repeat `roleChecker.hasAny` and, for ordinary users, `getBelongIdByRequiredLoginUserId` for every element. The answer cannot change within one request. I split the role test into a small private `isGlobalManager` helper that `resolveStoreId` also uses, so the rule lives in one place. The batch endpoint calls the helper once and fetches the caller's own store once, only when the caller is not a manager. It then stamps each entry. A manager's entry keeps its own store id, and a non-manager's entry gets the caller's store. `resolveStoreId` keeps its exact behaviour, and its comment about matching the account controller stays true.

I considered a batch method on the trigger service that would apply all entries in one transaction. The only adjustment entry point this controller calls is `triggerService.adjust(request)`, though, and I do not want to invent service methods from here. I also avoid adding a transaction annotation. The transactional setup around the trigger service still has to be checked, and a controller-level transaction could clash with it. So the batch stays a loop over the existing call. If `triggerService.adjust` throws on the fifth entry, the first four remain applied and the exception propagates as it does for the single call. I state that in a comment so nobody reads the endpoint as atomic. The up-front validation covers the failure this controller can actually detect, which is a missing entry.

Take an example. A non-manager whose store is "S9" posts three entries with store ids "S1", null and "S1". Today this takes three calls to `/adjust`, each doing its own role check and lookup, and each ends up with "S9". With the batch call there is one role check and one lookup, and all three entries go to `triggerService.adjust` with "S9". A manager posting entries for "S1" and "S2" gets them applied with "S1" and "S2" unchanged, just as two single calls would.

Now take a list of three where the middle element is null. The second validation pass stops it with "not found request", and no entry reaches the trigger service. A null body stops it with "not found requests" before the role is even consulted.

The single `/adjust` endpoint and `/ledger/list` keep their current behaviour. I also update the file's header comment and the class Javadoc so both mention that adjustments can be made singly or in batches.

A test should pin down four things. A non-manager's batch has every store id overwritten with the caller's store, and the store lookup happens once. A manager's batch keeps each entry's own id, including a null one. A null entry anywhere in the list means `triggerService.adjust` is never invoked. An empty list touches neither the role checker nor the store service.

@@ -1,5 +1,5 @@
 /*
- * Pages point ledger entries and applies manual point adjustments, both under the same
+ * Pages point ledger entries and applies manual point adjustments, singly or in batches, under the same
  * /gao/customer/point base path as the account and rule controllers. Before the query or
  * adjustment reaches its service, the store id on the request is rewritten: global managers keep
  * the one they sent, and all other callers get the logged-in user's store.
@@ -29,10 +29,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 高订单积分流水接口
  *
- * <p>提供积分流水分页查询与人工调整能力。</p>
+ * <p>提供积分流水分页查询与人工调整（单条及批量）能力。</p>
  */
 @RestController
 @RequestMapping("/gao/customer/point")
@@ -68,15 +70,48 @@
         triggerService.adjust(request);
     }
 
+    @AOPLog
+    @RequestRateLimit
+    @RequireGaoPermission(GaoPermissionCode.POINT_ADJUST)
+    @PostMapping("/adjust/batch")
+    public void adjustBatch(@RequestBody List<GaoPointAdjustRequest> requests) {
+        // Every entry is checked before any of them is applied, so a missing entry in the middle
+        // of the list does not leave the earlier ones already booked.
+        TimiException.required(requests, "not found requests");
+        for (GaoPointAdjustRequest request : requests) {
+            TimiException.required(request, "not found request");
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        // The role and the caller's store are resolved once for the whole batch: a manager's
+        // entries keep their own store id, every entry of any other caller gets the caller's store.
+        boolean globalManager = isGlobalManager();
+        String ownStoreId = globalManager ? null : storeService.getBelongIdByRequiredLoginUserId();
+        // Entries are applied one by one through the same trigger call as the single adjustment;
+        // the batch is not atomic, a failure stops it and leaves earlier entries applied.
+        for (GaoPointAdjustRequest request : requests) {
+            request.setStoreId(globalManager ? request.getStoreId() : ownStoreId);
+            triggerService.adjust(request);
+        }
+    }
+
     /**
      * Same rule as the account controller: managers keep the requested id, possibly null, and
      * others get their own store.
      */
     private String resolveStoreId(String requestedStoreId) {
-        if (roleChecker.hasAny(ModuleCode.GAO, GaoRoleCode.GLOBAL_MANAGER.name())) {
+        if (isGlobalManager()) {
             return requestedStoreId;
         }
         return storeService.getBelongIdByRequiredLoginUserId();
     }
 
+    /**
+     * Whether the logged-in user may act on any store rather than only their own.
+     */
+    private boolean isGlobalManager() {
+        return roleChecker.hasAny(ModuleCode.GAO, GaoRoleCode.GLOBAL_MANAGER.name());
+    }
+
 }
